The sort sheet does far too much work when `showSort` runs more than once for the same view. A second call that brings a different sort is handled like a user's pick: it tracks an event, saves, posts a result and closes the sheet, although nobody touched it. A second call that brings the same sort still sets the sheet up again. Showing a sort should only update the radio choice, and repeating the sort already on screen should cost next to nothing. Real picks must behave exactly as they do today.

`showSort` is the only path by which the current sort reaches the sheet, so it should be cheap and free of side effects. At present it checks a radio button and then gives `sortByGroup` a new listener. The comment above the listener says that it is attached only after the initial check, so that showing the saved sort does not count as a user pick. That reasoning holds for the first call on a view and for no call after it.

On a second call the listener from the first one is still in place when the button is checked. If the check moves to the other button, the radio group reports the change and the whole pick sequence runs: the analytics event, the save through the presenter, the fragment result and the dismissal. This is the most expensive work in the sheet, and here it runs on the main thread only to display a value.

Suppose the first call brings `RECENT_ASC` and a later one brings `LAST_OPENED_DES`. Today the second call sets `lastOpenedRb.isChecked = true` with the listener live. The listener receives the id of `lastOpenedRb` and maps it to `LAST_OPENED_ASC`, so the sheet saves a direction that nobody chose and then closes. With the change, the same call moves the check to `lastOpenedRb` in silence, attaches the listener again and leaves the sheet open.

Now suppose `RECENT_ASC` arrives twice. Today the second call checks a button that is already checked, which does nothing, and then builds another listener to replace an identical one. With the change, the call picks `recentRb`, sees that it is checked and that the group is already listening, and returns. The same shortcut covers `LAST_OPENED_ASC` followed by `LAST_OPENED_DES`, because both map to one button and there is nothing to redraw.

To get there, I let the `when` choose the button instead of checking it, so the comparison and the check use the same value. For a real change I clear the listener, check the button and only then attach the listener. Another option is to attach it once in `onViewCreated` and ignore the callbacks that `showSort` causes. However, the group would then react to taps made before the current sort arrives, which it does not do today. Clearing the listener around the check keeps that timing as it is.

The shortcut cannot rely on `isChecked` alone. A button may already be checked before the first `showSort`, through the layout or through restored view state, and returning early then would leave the group without a listener and the sheet deaf to taps. That is why I add `isListeningForPicks`, which becomes true only when the listener is attached. A recreated view has a new radio group with no listener while the fragment's fields survive, so the flag has to be reset for each view. I reset it at the top of `onViewCreated`, before the superclass call and before `presenter.loadData()`, so that even a sort delivered synchronously finds the right state.

The listener's mapping from button to sort stays as it is, so a tap still yields only the ascending variants. How often the presenter really calls `showSort` on one view still has to be checked. If it is once, the gain is small, but the method no longer depends on that assumption. The comments that speak of the initial check need new wording, and the header should state that showing a sort is never a pick.

A test should call `showSort` with `RECENT_ASC` and then with `LAST_OPENED_DES`, and verify that `lastOpenedRb` is checked while nothing is tracked, saved or dismissed. It should then tap `recentRb` and expect exactly one save of `RECENT_ASC`. A second test should recreate the view with the button already checked, call `showSort` once and confirm that a tap on the other button is still handled.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows the current bookmark sort as a radio choice and saves a new one. When
  * the view is created it asks the presenter to load data, and the current sort comes back through
- * showSort. Picking an option tracks an analytics event, saves through the presenter, posts a
+ * showSort, which may run more than once per view and never counts as a pick. Picking an option
+ * tracks an analytics event, saves through the presenter, posts a
  * fragment result under FRAGMENT_REQUEST_KEY and dismisses the sheet, in that order.
  */
 package com.alvovex.app.home.v5.bookmark.sort
@@ -23,22 +24,30 @@
     override val presenter: BookmarkV5SortPresenter by inject()
     private val amplitudeWriter: AmplitudeWriter by inject()
 
+    // True once the radio group of the current view has its listener. Every new view starts
+    // without one, so onViewCreated resets this.
+    private var isListeningForPicks = false
+
     override fun showSort(bookmarkSort: BookmarkSort) {
         binding.run {
-            when (bookmarkSort) {
-                // Both last-opened directions check the same button. Every other sort, including
-                // the RECENT_ASC default, checks the recent button.
-                BookmarkSort.LAST_OPENED_ASC, BookmarkSort.LAST_OPENED_DES -> {
-                    binding.lastOpenedRb.isChecked = true
-                }
-                else -> {
-                    binding.recentRb.isChecked = true
-                }
+            // Both last-opened directions check the same button. Every other sort, including
+            // the RECENT_ASC default, checks the recent button.
+            val button = when (bookmarkSort) {
+                BookmarkSort.LAST_OPENED_ASC, BookmarkSort.LAST_OPENED_DES -> lastOpenedRb
+                else -> recentRb
             }
 
-            // The listener is attached only after the initial check, so showing the saved sort
-            // does not count as a user pick and close the sheet. Only the ascending variants are
+            // The right button is already on screen and taps are handled: nothing to update.
+            if (isListeningForPicks && button.isChecked) return
+
+            // No listener is attached during the check, so showing a sort does not count as a
+            // user pick, which would save it again and close the sheet.
+            sortByGroup.setOnCheckedChangeListener(null)
+            button.isChecked = true
+
+            // From here on a change comes from the user. Only the ascending variants are
             // produced here.
+            isListeningForPicks = true
             sortByGroup.setOnCheckedChangeListener { _, selectedId ->
                 val sort = when (selectedId) {
                     lastOpenedRb.id -> BookmarkSort.LAST_OPENED_ASC
@@ -62,6 +71,8 @@
     override fun hideProgress() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The radio group of a new view has no listener yet.
+        isListeningForPicks = false
         super.onViewCreated(view, savedInstanceState)
         presenter.loadData()
     }
